The trade-in MPN model carries the MPN text, a subcategory ID and a brand ID, but it only gives back the plain text for display. A screen that wants to narrow a long list of MPNs has to invent its own matching, and part numbers typed without dashes or in another case are easily missed.

Let callers, Java ones included, search a list of MPNs by typed text and optionally by subcategory and brand. Punctuation, spaces and case should not matter, the closest matches should come first, and null entries should be skipped. Display text and parcelling must stay as they are.

What Mpn offers for the text today is toString, which returns mPN or an empty string when mPN is null. That is fine as a label, but it is a poor basis for finding an entry. The subcategory and brand IDs sit next to the text as nullable Ints, and they are the natural way to narrow a list. TradeInApplyOfferActivity builds an adapter over Mpn items, so a list of these objects does reach a screen, and any narrowing there would have to be written outside the model.

The difficulty is in how part numbers are written. Take an mPN of "AB-120/X" and a user who types "ab120". With the present lines, the only text to compare against is "AB-120/X" from toString. A contains check fails on it even when case is ignored, because the dash stands between "AB" and "120". If both sides are reduced to letters and digits, they become "AB120X" and "ab120", and the second is a prefix of the first once case is ignored. So the comparison has to work on a reduced form of both the query and the MPN, not on the label.

I want this in the model and not in the screen, because the rule about which characters count belongs to the MPN. I also leave toString alone. It could return the reduced form, but it is the readable text of the item, and changing it would alter whatever prints or displays an Mpn. A separate private helper, searchKey, does the reduction and turns null into an empty string, so both sides go through the same code. Case is handled by the ignoreCase parameter of the standard string functions, which avoids a locale-dependent conversion.

A plain yes or no per item would be enough to filter, but short queries make the order matter. Suppose the list holds "AB-120/X", "120" and "120-B" in that order, and the query is "120". All three contain the query, yet the user most likely means the second one. I therefore give each match a rank: 0 for an exact match, 1 for a prefix and 2 for a match further inside. The result is then "120", "120-B", "AB-120/X". Because sortedBy is stable, entries with equal rank keep the order the caller supplied, so I do not impose an alphabetical order that nobody asked for.

An empty query needs its own decision. A search field starts out empty, and at that point the list should appear untouched. rankFor therefore gives every MPN the same best rank when the reduced query is empty, which keeps all entries in their incoming order, including one whose mPN is null. A query such as "--" reduces to an empty string too and behaves the same way. With a real query, an MPN whose text is null has an empty key, so it cannot equal, start with or contain the query, and it drops out.

For the IDs, null has two meanings that must not be mixed up. A null argument means the caller sets no condition. A null ID on the Mpn means the subcategory or brand is unknown. If the caller asks for brand 7 and an entry has a null brandID, I treat it as not fitting, because showing it would claim something the data does not say. If the caller passes null for the brand, the same entry stays in. The fits function expresses exactly this, and it is useful on its own for checking a single item.

The list parameter accepts null elements on purpose. Offer reads its MPNs from a parcel and adds null where the presence flag is 0, so a list from there can contain gaps. Skipping them inside search spares each caller a separate pass, and the returned list has a non-null element type. The function takes an Iterable and builds a new list, so the caller's collection is never reordered or shortened. Since the activity is written in Java, I put search in the companion with JvmStatic so that it can be called directly on Mpn.

Nothing about storage needs to move. There is no new constructor property, so the JSON keys and the sequence of values in the parcel are unaffected, and CREATOR stays as it is. The rank constants live in the companion and do not become instance state. The header comment describes what the file is for, so it should also mention searching. Connecting a search field on the screen is a separate step that can follow.

Tests should pin down the "ab120" example and the three-item ordering for "120". They should also check that an empty query returns all non-null entries in their original order, and that two matches of equal rank are not swapped. For the IDs, I want one case where a null argument lets an unknown brand through and one where a specific brand rejects it. Finally, a list with a null element should give a result without it, while the input list remains unchanged.

@@ -2,6 +2,7 @@
  * Holds an MPN with its trade-in upgrade, subcategory and brand IDs, mapped from JSON keys through
  * Gson, and makes it Parcelable. writeToParcel and Creator.createFromParcel must walk the fields
  * in the same order, so a change to one needs a matching change to the other.
+ * Lists of MPNs can be searched by typed text, subcategory and brand through Mpn.search.
  */
 package com.alrelio.threesixty.tradein.models
 
@@ -19,6 +20,15 @@
     @SerializedName("BrandID")
     var brandID: Int?
 ) : Parcelable {
+
+    /**
+     * Tells whether this MPN belongs to the given subcategory and brand. A null argument sets no
+     * condition, while an ID that is null on this MPN is unknown and fits no specific one.
+     */
+    fun fits(productSubcategoryID: Int?, brandID: Int?): Boolean {
+        return (productSubcategoryID == null || productSubcategoryID == this.productSubcategoryID) &&
+            (brandID == null || brandID == this.brandID)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -57,6 +67,18 @@
         return mPN?:""
     }
 
+    // Expects a query already reduced by searchKey. A lower rank is a closer match, null is none.
+    private fun rankFor(queryKey: String): Int? {
+        val key = searchKey(mPN)
+        return when {
+            // An empty query ranks all MPNs alike, so the list keeps its order.
+            queryKey.isEmpty() || key.equals(queryKey, ignoreCase = true) -> RANK_EXACT
+            key.startsWith(queryKey, ignoreCase = true) -> RANK_PREFIX
+            key.contains(queryKey, ignoreCase = true) -> RANK_INSIDE
+            else -> null
+        }
+    }
+
     class Creator : Parcelable.Creator<Mpn> {
         override fun createFromParcel(parcel: Parcel): Mpn {
             // Reads follow the write order; for a null ID the 0 flag is consumed and no value is
@@ -75,11 +97,39 @@
     }
 
     companion object {
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
          * it up.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Mpn> = Creator()
+
+        /**
+         * Returns the MPNs that match the typed text and fit the given subcategory and brand,
+         * closest matches first and otherwise in their incoming order. Only letters and digits
+         * count, in any case. Null entries are skipped; a null or empty argument sets no condition.
+         */
+        @JvmStatic
+        fun search(
+            mpns: Iterable<Mpn?>,
+            query: String?,
+            productSubcategoryID: Int?,
+            brandID: Int?
+        ): List<Mpn> {
+            val queryKey = searchKey(query)
+            return mpns.filterNotNull()
+                .filter { it.fits(productSubcategoryID, brandID) }
+                .mapNotNull { mpn -> mpn.rankFor(queryKey)?.let { rank -> rank to mpn } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        private fun searchKey(text: String?): String {
+            return text?.filter { it.isLetterOrDigit() } ?: ""
+        }
     }
 }
